When playback is retried without an ad and the view holds more than one IMA ad plugin, only the last is dropped, so an ad can still get in the way of the retry. An ad-free retry should leave no IMA ad plugin behind and keep all other plugins.

resetAdPlayback is meant to restart playback without ads when the view is flagged for that. The loop walks the whole pluginList and overwrites pluginIndex at each ImaAdPlugin it meets, so only the last match survives the scan, and a single removeAt follows. That is right for one ad plugin and wrong for two. The method's own comment admits it: the first one stays. The flag is then cleared and startPlayback runs, so the retry counts as ad-free while an ad plugin is still in the list and will probably be told about the new start.

With [Ima, X, Ima], the present code ends the scan with pluginIndex at 2, removes that entry and restarts with [Ima, X]. What I want is [X]. With [X, Ima] the index is 1 and the result is [X], which is already correct and has to stay that way.

I could keep the index scan and call removeAt inside it, but removing while counting upwards against a size read beforehand skips entries and runs past the end, so it would need a backward walk. The standard library's removeAll with a predicate says the same thing in one line, works in place on the list the view hands out, and keeps the order of what remains. The in-place part matters because the present code also relies on mutating that list. A filtered copy would leave the view's own plugins untouched.

A list with no ad plugin needs no special case: nothing matches, nothing is removed, and the flag is still cleared before the restart, as today. The comment describes the one-plugin behaviour with an example, so it has to change too. A test should pin down [Ima, X, Ima] becoming [X], a single ad plugin being removed, and a list without any staying as it is, each with the flag cleared afterwards.

@@ -482,9 +482,9 @@
     }
 
     /**
-     * Runs only when the view is flagged to retry without an ad: it drops one ImaAdPlugin, clears
-     * the flag and restarts through startPlayback. The scan keeps the last matching index, so with
-     * [Ima, X, Ima] only index 2 is removed and the first Ima stays.
+     * Runs only when the view is flagged to retry without an ad: it drops every ImaAdPlugin from
+     * the view's own list, clears the flag and restarts through startPlayback. Other plugins keep
+     * their order, so [Ima, X, Ima] becomes [X].
      */
     fun resetAdPlayback() {
         videoView?.let { view ->
@@ -492,20 +492,7 @@
                 return
             }
 
-            val pluginList = view.pluginList
-            var pluginIndex = -1
-            var i = 0
-            val size = pluginList.size
-            while (i < size) {
-                if (pluginList[i] is ImaAdPlugin) {
-                    pluginIndex = i
-                }
-                i++
-            }
-
-            if (pluginIndex != -1) {
-                pluginList.removeAt(pluginIndex)
-            }
+            view.pluginList.removeAll { it is ImaAdPlugin }
 
             view.setRetryConnectionWithoutAd(false)
             startPlayback()
